The step variant of the same-level relation label puts a space in front of the label whenever the two contacts are not step relatives. A full sibling therefore comes back as " elder brother" instead of "elder brother". That result goes straight to the user, so it should read cleanly. The step prefix should still appear, followed by one space, when the parents differ.

sameLevelsameParentRelationStep builds the step prefix the same way in three branches. It starts sStep as an empty string, sets it to the female or male step label when isStepRelation is true, and then joins sStep, a space and the relation label. The join runs whether or not a prefix was set. For contacts who share both parents, the result begins with a space. A comment in the first branch admits this. The method's result is returned unchanged to the caller that asks for a same-parent step relation, so the stray space probably reaches the screen or any later string comparison.

I want the space to appear only when there is a prefix to separate. Trimming the result would also work, but it hides where the space comes from. I could also test sStep for emptiness at each of the four join sites, but that adds a fourth copy of nearly the same lines. The branches already repeat the same five-line block to choose step_female or step_male from rel[3]. I will move that choice and the join into one private helper. It takes the boolean the branch already computed and the finished label, and returns either the bare label or the prefix, a space and the label. Each branch then keeps its own isStepRelation call, with the same arguments as today: you against the relative, you against the relative's spouse, or your spouse against the relative. Each branch ends in a single assignment to sRelation. The helper reads rel[3] itself, just as the removed blocks did, so the gender of the prefix does not change. bIsStep stays declared where it is and is still set in every branch.

Some things do not move. The date reassignments and the bdCompare recomputation stay in the same order. The spouse-equality shortcut and the length check above these branches are untouched. If neither lnYou nor lnRel exceeds 9, the method still returns an empty string. The branch that uses your spouse still looks the spouse up twice, once for the birth date and once for the step test. The only difference there is that the step label string is now read after the relation label is built, which has no visible effect. The comment about the unconditional space becomes false, so it goes. I describe the new behaviour in the helper's own comment.

Take two full brothers, with rel[3] of "1", both index-4 flags of "1", bdCompare true and your birth date later than the relative's. compareTo is positive, so the builder returns the elder_brother label. Today the method returns a space followed by that label. With the helper it returns the label alone. Now take a half-sister with rel[3] of "0", a different father id and your birth date earlier. The result is the step_female label, one space and the younger_sister label, both before and after.

A test should pin down three cases for each of the four branches. Matching father and mother ids must give a result with no leading space. Differing ids must give the matching step label followed by exactly one space. The step gender must still follow rel[3]. sameLevelsameParentRelation has no step handling and is unaffected.

@@ -123,51 +123,33 @@
 			if((lnYou > 9) && (lnRel > 9)) {
 				if(you[4].equals("1")){
 					if(rel[4].equals("1")){
-						String sStep = "";
 						bIsStep = isStepRelation(yourSelf, this.relative);
-						if(bIsStep){							
-							if(rel[3].equals("0")) sStep = context.getString(R.string.step_female);
-							else sStep = context.getString(R.string.step_male);
-						}
-						// The space is added even when sStep is empty, so a non-step result begins
-						// with a space before the relation label.
-						sStep += " " + sameLevelsameParentYouPriRelPri(rel[3], yourBDay, this.relativeBDay, this.bdCompare);
-						sRelation = sStep;
-					}
-					else{
-						String sStep = "";
+						sRelation = stepPrefixed(bIsStep, sameLevelsameParentYouPriRelPri(rel[3], yourBDay, this.relativeBDay, this.bdCompare));
+					}
+					else{
 						// The relative's spouse, not the relative, is tested against you for
 						// shared parents.
 						bIsStep = isStepRelation(yourSelf, utility.getRequiredContact(contacts, this.relative.getSpouseId()));
-						if(bIsStep){
-							if(rel[3].equals("0")) sStep = context.getString(R.string.step_female);
-							else sStep = context.getString(R.string.step_male);
-						}
 						this.relativeBDay = relative.getBirthDate();
 						this.bdCompare = this.yourBDay != null && this.relativeBDay != null;
-						sRelation = sStep + " " + sameLevelsameParentYouPriRelSec(rel[3], this.yourBDay, this.relativeBDay, this.bdCompare);
+						sRelation = stepPrefixed(bIsStep, sameLevelsameParentYouPriRelSec(rel[3], this.yourBDay, this.relativeBDay, this.bdCompare));
 					}
 				}
 				else{
 					this.yourBDay = utility.getRequiredContact(contacts, this.yourSelf.getSpouseId()).getBirthDate();
 					this.bdCompare = this.yourBDay != null && relativeBDay != null;
 					
-					String sStep = "";
 					// Your spouse is looked up a second time here, and it is the spouse's parents
 					// that are compared with the relative's.
 					bIsStep = isStepRelation(utility.getRequiredContact(contacts, this.yourSelf.getSpouseId()), this.relative);
-					if(bIsStep){
-						if(rel[3].equals("0")) sStep = context.getString(R.string.step_female);
-						else sStep = context.getString(R.string.step_male);
-					}
 					
 					if(rel[4].equals("1")){
-						sRelation = sStep + " " + sameLevelsameParentYouSecRelPri(you[3], rel[3], yourBDay, relativeBDay, bdCompare);
+						sRelation = stepPrefixed(bIsStep, sameLevelsameParentYouSecRelPri(you[3], rel[3], yourBDay, relativeBDay, bdCompare));
 					}
 					else{
 						this.relativeBDay = relative.getBirthDate();
 						bdCompare = this.yourBDay != null && relativeBDay != null;
-						sRelation = sStep + " " + sameLevelsameParentYouSecRelSec(you[3], rel[3], this.yourBDay, relativeBDay, bdCompare);		
+						sRelation = stepPrefixed(bIsStep, sameLevelsameParentYouSecRelSec(you[3], rel[3], this.yourBDay, relativeBDay, bdCompare));
 					}
 				}
 			}
@@ -256,6 +238,16 @@
 	}
 	
 	
+	/**
+	 * Returns the label unchanged when bIsStep is false. Otherwise puts the step label in front,
+	 * female when rel[3] is "0" and male otherwise, separated by a single space.
+	 */
+	private String stepPrefixed(boolean bIsStep, String sLabel) {
+		if(!bIsStep) return sLabel;
+		String sStep = (rel[3].equals("0")) ? context.getString(R.string.step_female) : context.getString(R.string.step_male);
+		return sStep + " " + sLabel;
+	}
+	
 	// A step relation exists when the two contacts do not share both parents
 	boolean isStepRelation(EntContact you, EntContact rel){
 		boolean bStep = false;
